When a report or scan source cannot be loaded or parsed, the update fails with whatever exception the failing step raised. Nothing in this class adds which source was involved, so with several defaults plus a custom path the user cannot tell which one to fix. Make such failures arrive as an IOException whose message says whether loading or parsing failed, whether it was a report or a scan source, and the source's configured name. Keep the original message and cause available. Cancellation must still behave as cancellation, and successful updates must give the same results.

Each path gets its own `scope.async` with a `LoadRequest` as its block, and the results are awaited together with `awaitAll`. If one request throws, the exception travels up exactly as the request raised it. The source name is a key of `reportSourcesMap` or `scanSourcesMap`, but the requests are built from `.values`, so the name is already gone when the load starts. Parsing has the same gap: whatever `prepareStream` or the scan `withContext` call throws leaves `load` without any mention of the source.

The obvious place to add the name is around `awaitAll`, but that does not work. `SourceLoader.load` opens a `coroutineScope` and passes it in as `scope`, so every request is a child of that scope. A child that fails cancels the scope with its own exception, and that first exception is what the scope finally throws; one thrown later by the awaiting code is at best attached to it. The description therefore has to be added inside the `async` body, before the child completes. Mapping over the map entries instead of the values gives me the name there, in the same order.

Inside that body I still need to run `LoadRequest`. It is already accepted as the block of `async`, so it can be handed to `coroutineScope` in the same way, and I need to assume nothing further about its type. The inner scope rethrows a failure to its caller rather than cancelling the parent directly, so the wrapper sees the failure first and the `async` child then fails with the described exception.

The parse steps run in the body of `load` itself, so wrapping them in place is enough. Reports already compute `key` from the path before parsing, and I can reuse it. Scans have no such lookup, so I add the same one with the same "Other" fallback. Should two names share a path, a load error gives the name it was started for, while a parse error gives the first name with that path. That follows the way reports are already keyed, and I leave it alone.

One small inline helper serves all four places. Being inline, it lets the suspending calls stay directly in its block. Cancellation has to pass through untouched: when one load fails, its siblings and any parse in progress are cancelled, and turning that into an I/O error would make a cancelled update look like a broken source. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for instance, is not relabelled.

I choose `IOException` because a handler for I/O failures then keeps working, and a new public type seems unnecessary. The visible difference is that a parser's runtime exception also arrives as an `IOException`, with the original as its cause. A caller that catches a narrower type would have to look at the cause, so that still has to be checked. The new message ends with the old one, so a screen that shows only the message loses nothing; if the original has no message, its string form is used.

Take a custom scan path, stored under "Other", whose load throws an `IOException` with the message "timeout". At present the update ends with just "timeout"; afterwards it ends with `Could not load scan source "Other": timeout`. If preparing or parsing a report source named "Other" throws a `NumberFormatException` saying `For input string: "abc"`, that text is all there is now. Afterwards it is an `IOException` reading `Could not parse report source "Other": For input string: "abc"`.

Tests should pin down all four messages, and search the cause chain for the original instead of checking only the first link, because kotlinx.coroutines may copy exceptions to recover stack traces. Another should cancel the scope during a load and expect a `CancellationException`, not an `IOException`. A failure should also leave `replaceReports`, `replaceScans` and `saveUpdateTime` uncalled, as they come after all parsing. Report ids are stored as reports are parsed, so a later failure can still leave some of them updated; that is a separate question, and I do not touch it here.

@@ -3,14 +3,18 @@
  * one concurrent load per path in the caller's scope. Each loaded stream is parsed on the parser's
  * dispatcher. Report ids are stored per source name as they are parsed. The combined report and
  * scan lists then replace the DAO contents, and the update time is saved only after both are
- * written. A failed load makes awaitAll throw, so nothing is replaced.
+ * written. A failed load or parse ends the update with an IOException that names the source, and
+ * the DAO contents are not replaced.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Loads the configured report and scan sources, parses them and stores the results.
@@ -33,17 +37,26 @@
             if (config.customScanEnabled) put("Other", config.customScanPath)
         }.filter { !it.value.isBlank() }
 
-        val reportRequests = reportSourcesMap.values.map { path ->
-            scope.async(block = LoadRequest(path, sourceLoader, null, 1))
+        // Failures are described inside async, because the scope rethrows the child's exception.
+        val reportRequests = reportSourcesMap.map { (name, path) ->
+            scope.async {
+                namingSource("load report", name) {
+                    coroutineScope(LoadRequest(path, sourceLoader, null, 1))
+                }
+            }
         }
-        val scanRequests = scanSourcesMap.values.map { path ->
-            scope.async(block = LoadRequest(path, sourceLoader, null, 0))
+        val scanRequests = scanSourcesMap.map { (name, path) ->
+            scope.async {
+                namingSource("load scan", name) {
+                    coroutineScope(LoadRequest(path, sourceLoader, null, 0))
+                }
+            }
         }
 
         val reports = reportRequests.awaitAll().flatMap { (path, stream) ->
             // Sources that are not configured by name are stored under "Other".
             val key = reportSourcesMap.entries.firstOrNull { it.value == path }?.key ?: "Other"
-            val parsed = if (stream != null) {
+            val parsed = if (stream != null) namingSource("parse report", key) {
                 val input = sourceLoader.prepareStream(path, stream)
                 val parser = sourceLoader.parser
                 // For example "in/data.CSV" or "x?FORMAT=csv" takes the variant-0 task; any other
@@ -63,7 +76,8 @@
         }
 
         val scans = scanRequests.awaitAll().flatMap { (path, stream) ->
-            val parsed = if (stream != null) {
+            val key = scanSourcesMap.entries.firstOrNull { it.value == path }?.key ?: "Other"
+            val parsed = if (stream != null) namingSource("parse scan", key) {
                 val parser = sourceLoader.parser
                 val input = sourceLoader.prepareStream(path, stream)
                 withContext(parser.dispatcher, ScanParseTask(parser, input, null, 0))
@@ -77,4 +91,18 @@
         sourceLoader.dao.replaceScans(scans)
         sourceLoader.saveUpdateTime(System.currentTimeMillis())
     }
+
+    /**
+     * Runs [block] and rethrows its failure as an [IOException] that says which step failed for
+     * which source. Cancellation passes through unchanged.
+     */
+    private inline fun <T> namingSource(step: String, name: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not $step source \"$name\": ${e.message ?: e}", e)
+        }
+    }
 }
